The log of a playback speed test can't be used to work out what happened. Its lines talk about "proxy", a result is logged only as a bare count, and the server list is written out just once, after the first result, when most servers have not answered. Speeds left over from an earlier run look like fresh ones, and a result that fits no server disappears silently. Please make the log tell the whole story of a run, from start to closing, including who answered, when and how fast. Existing log wording may change; results, ordering and handler notifications must not.

I start from what the log gives today. At the start there is one line, `test size:` plus the number of servers. Each callback then writes a count such as `1/3` and ends with `proxy call back..................`. In between, `testOver` sorts the list and writes one `proxy sort reault:` line per server. Nothing else in the lines I am touching reports anything.

The most obvious gap is timing. `MAXCOUTTESTOVER` is 1, so `testOver` runs on the first result and its listing is a snapshot of a run that has barely begun. When the count reaches the list size, `testAllOver` sorts again and closes everything without a word. The complete ranking, the one somebody would actually want to read, is never written.

The second gap is identity. The count line does not say which server reported or what speed it sent. The wording makes this worse: `PlayBackSpeedTest` writes "proxy" in its messages, so its lines are easily taken for those of a proxy test. I give every message here one common prefix that says playback, so a run can be filtered out of a mixed log.

The third gap is subtler. A result is stored as `averageSpeed` in the server's own map, and those maps belong to the caller. `PlayBackRtmptclient` passes `ServerListManage.proxyList`, which probably outlives a single run. A second run over the same maps therefore starts with old speeds in place, and the listing after the first result prints them exactly as if they had just been measured.

A concrete case shows it. Take servers A, B and C, all on port 80, where A still holds `42.0` from before, C holds nothing, and B answers first with 35.5 after 120 ms. Today the log has `1/3`, then `proxy sort reault:A:80  42.0`, the same form for B with `35.5`, and for C with `null`, in whatever order the comparator gives. Nobody can tell that only B has answered.

With the new lines the callback writes `playback speed test: result 1/3 B:80 speed:35.5 after 120ms`. The ranking header then says that 1/3 have reported. B is listed with its speed and time, A as `no result in this run, stored speed:42.0`, and C as `no result`. The order is still the one the sort produced, because I only read the list after sorting it.

To tell fresh from stale I need a record of who reported in the current run. Clearing `averageSpeed` at the start would be shorter, but it changes data the caller owns and could alter the sort, which is too much for a logging change. So I keep a separate record of report times and start it afresh before the testers are started. I key it by the map object itself, in an `IdentityHashMap`. An ordinary `HashMap` would hash the map's contents, which change whenever a speed is stored, and an ip and port string would mark two duplicate entries as answered when the loop fills only the first.

The callback line goes before `Double.parseDouble`, and it prints the raw value. If a tester ever sends something that does not parse, the exception still travels as it does now, but the log already holds the server and the offending value. The report time is recorded only next to the place where a match is found, so a value that fails to parse never counts as a reported speed.

The search loop also has a silent exit. If no entry has the same ip and port, the loop just ends: the count has gone up and nothing is stored. I add a flag set on a match and a line for the opposite case saying that the result is not stored. It matters for the totals too, since the callback count can then reach the list size while the ranking header shows fewer servers as reported. I deliberately print both numbers from their own sources, so that such a difference is visible.

At the start I extend the size line with the count and timeout handed to `readyStartTest` and with the payload length. These are the settings that shape the measured speed, and the length depends on what was prepared beforehand, so it is worth seeing the actual value. An empty server list shows up here as `test size:0`, which explains why no callback follows. Elapsed times come from `System.nanoTime`, because a wall clock can be adjusted in the middle of a run and would give misleading or negative durations.

The listing moves into one helper that both `testOver` and `testAllOver` call with a short description of the stage. With a single server the first result is also the last, so both rankings appear one after the other; that is accurate, and suppressing one would need a special case for little gain. Because the final check is `>=`, a surplus callback would sort and close again as it does today, and now the log shows it with a count like `4/3`. `releaseAllConnect` is also called directly by `PlayBackRtmptclient`, so it reports how many connections it closes and how many results had arrived, which makes an early stop recognisable. I put that line inside the existing `rtmpList` check, so a call before any run stays quiet and safe.

A test should pin down that behaviour is untouched: with three servers and three matching results, the handler still gets one `proxyTestOver`, after the first result, and each map ends up with its own speed. If log output can be captured, I would also check the stale-speed case above, a result for an unknown port that yields the "no server entry" line, and a value that does not parse, where the raw text must be logged before the exception leaves `execute`. Anyone who searches logs for the old "proxy" texts has to adapt, which I accept since those texts are part of the problem.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 	private List<Map<String,String>> serverList;
 	private final int MAXCOUTTESTOVER = 1;
 	private int curTestCount = 0;
+	private static final String LOG_PREFIX = "playback speed test: ";
+	// System.nanoTime() at the start of the current run; elapsed times in the log count from here.
+	private long runStartNanos = 0;
+	// Elapsed milliseconds at which each server entry reported in the current run. Keyed by the
+	// map object itself, because its contents change when a speed is stored. An entry that only
+	// holds a speed from an earlier run is absent.
+	private Map<Map<String,String>, Long> reportTimes = new IdentityHashMap<Map<String,String>, Long>();
 	public PlayBackSpeedTest(CallBack handler){
 		this.handler = handler;
 	}
@@ -57,7 +65,10 @@
 			rtmpSpeed.readyStartTest(testCout, testTimeOut);
 			rtmpList.add(rtmpSpeed);
 		}
-		LogUtil.i("test size:"+serverList.size());
+		reportTimes = new IdentityHashMap<Map<String,String>, Long>();
+		runStartNanos = System.nanoTime();
+		LogUtil.i(LOG_PREFIX+"test size:"+serverList.size()+" count:"+testCout
+				+" timeout:"+testTimeOut+" payload length:"+sendStr.length());
 		for (RtmpSpeed rtmpSpeed : rtmpList) {
 			rtmpSpeed.startTest();
 		}
@@ -68,13 +79,7 @@
 	private void testOver() {
 		MapComparable mapComparable = new MapComparable();
 		Collections.sort(serverList, mapComparable);
-		for (Map<String,String> map : serverList) {
-			String mapIp = map.get("ip");
-			String mapPort = map.get("port");
-			String averageSpeed = map.get("averageSpeed");
-
-			LogUtil.i("proxy sort reault:"+mapIp+":"+mapPort+"  "+averageSpeed);
-		}
+		logServers("after first result");
 		Object[] obj = {"proxyTestOver"};
 		handler.execute(obj);
 	}
@@ -84,9 +89,14 @@
 		// Synchronized because each tester reports from its own timer or network thread, and the
 		// counter and list are shared.
 		curTestCount++;
-		LogUtil.i(curTestCount+"/"+serverList.size());
 		String ip = (String)obj[0];
 		String port = (String)obj[1];
+		long elapsed = elapsedMillis();
+		boolean matched = false;
+		// Logged with the raw value before it is parsed, so a speed that does not parse still
+		// shows up together with its server.
+		LogUtil.i(LOG_PREFIX+"result "+curTestCount+"/"+serverList.size()+" "+ip+":"+port
+				+" speed:"+obj[2]+" after "+elapsed+"ms");
 		double averageSpeed = Double.parseDouble(String.valueOf((obj[2])));
 		for (Map<String,String> map : serverList) {
 			String mapIp = map.get("ip");
@@ -95,8 +105,13 @@
 			// entries.
 			if (mapIp.equals(ip)&&mapPort.equals(port)) {
 				map.put("averageSpeed", String.valueOf(averageSpeed));
+				reportTimes.put(map, elapsed);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			LogUtil.i(LOG_PREFIX+"no server entry for "+ip+":"+port+", result not stored");
 		}
 		// The handler is notified once, on the first result; the rest only update the maps until
 		// the count reaches the list size.
@@ -106,15 +121,44 @@
 		if (curTestCount>=serverList.size()) {
 			testAllOver();
 		}
-		LogUtil.i("proxy call back..................");
+		LogUtil.i(LOG_PREFIX+"callback done for "+ip+":"+port);
 	}
 	private void testAllOver() {
 		MapComparable mapComparable = new MapComparable();
 		Collections.sort(serverList, mapComparable);
+		logServers("after last result");
 		releaseAllConnect();
+	}
+	/*
+	 * Logs the server list in its current order. A speed that was already stored before this run
+	 * is marked as such, so it is not mistaken for a fresh result.
+	 */
+	private void logServers(String stage) {
+		LogUtil.i(LOG_PREFIX+"ranking "+stage+", "+reportTimes.size()+"/"+serverList.size()
+				+" reported, "+elapsedMillis()+"ms since start");
+		int position = 0;
+		for (Map<String,String> map : serverList) {
+			position++;
+			String averageSpeed = map.get("averageSpeed");
+			Long reportTime = reportTimes.get(map);
+			String detail;
+			if (reportTime != null) {
+				detail = "speed:"+averageSpeed+" after "+reportTime+"ms";
+			} else if (averageSpeed != null) {
+				detail = "no result in this run, stored speed:"+averageSpeed;
+			} else {
+				detail = "no result";
+			}
+			LogUtil.i(LOG_PREFIX+position+". "+map.get("ip")+":"+map.get("port")+"  "+detail);
+		}
+	}
+	private long elapsedMillis() {
+		return (System.nanoTime()-runStartNanos)/1000000;
 	}
 	public void releaseAllConnect() {
 		if (rtmpList != null) {
+			LogUtil.i(LOG_PREFIX+"closing "+rtmpList.size()+" connections, "
+					+curTestCount+"/"+serverList.size()+" results received");
 			for (RtmpSpeed rtmpSpeed : rtmpList) {
 				rtmpSpeed.destory();
 			}
